The focus mode drop-down lists "picture" and "video" but gives no hint which of the two is currently active. Both rows look the same whether the user is in picture or video mode, so opening the menu to check or change the setting means guessing or looking elsewhere. The menu should be able to show the active mode when it opens, by marking that row as selected and setting it in bold, and the mark should follow the user's pick. Code that opens the menu the way it does today must keep working unchanged.

The popup today inflates two TextViews, pictureView and videoView, and hangs one click listener on both. A click on the picture row writes 0 to AppPrefs, posts a FocusModeState with 0 and dismisses the window. A click on the video row does the same with 1. Nothing in the class ever changes how the two rows look, so their appearance is whatever the layout gives them, and that is the same whatever the stored mode is. The popup has no way to learn the current mode, because neither the constructor nor showPopup takes one. That is the gap: the menu for a two-way setting does not show which way it is set.

I want callers to be able to hand the current mode in, and the popup to mark the matching row. The most natural way in is an overload of showPopup that takes the mode as a fourth argument, next to the anchor and the offsets, because the mode matters exactly at the moment the window opens. I also expose a plain public setter for the mode, so a caller that keeps one popup alive can update it without reopening it. The existing three-argument showPopup stays as it is. The presenter creates the popup and calls showPopup(anchor, 0, 0), and those calls compile and behave the same: no row gets marked, as before.

One option would be to have the popup read the stored mode itself from AppPrefs when it opens. I avoid that. The class only ever writes to AppPrefs, and I do not want to rely on a particular getter there. Passing the value in also keeps the popup usable wherever the caller already holds the mode. The presenter probably has it on hand anyway, since it turns the stored number into a label.

I also have to decide what counts as picture and what counts as video. The comment in setPictureMode says SettingsPresenter maps 0 to the picture label and every other value to the video label. The marking should agree with the label the user sees next to the menu, so I use the same rule. A mode equal to 0 marks the picture row. Any other value, including 1, 2 or a negative number, marks the video row. For example, showPopup(anchor, 0, 0, 0) opens with the picture row bold and selected and the video row normal. showPopup(anchor, 0, 0, 5) opens with the video row marked, which matches the presenter calling 5 "video". Today both calls would not compile, and the three-argument call leaves both rows untouched.

For the marking itself I do two things per row. I call setSelected, so any state-list drawable or colour the layout already defines for the selected state takes effect. I also switch the typeface between bold and normal, so the mark shows even if the layout defines no selected state. To change the weight I use Typeface.create(row.getTypeface(), style) rather than setTypeface(typeface, style). The two-argument setTypeface cannot remove boldness once the typeface is bold: with style NORMAL it keeps the bold face. Typeface.create derives the requested style from the row's current family. That lets the mark move cleanly from one row to the other, and it keeps a custom font set in the layout. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe. The new import for Typeface is android.graphics, which the file already draws on for Color.

The mark must follow the user's choice. So setPictureMode and setVideoMode also call the new setter with their own mode before hiding the window. If the popup is shown again, it then reflects the latest pick, even when the caller uses the old three-argument showPopup. At the same point I replace the bare 0 and 1 with private constants for picture and video. The same numbers are then used for storing, posting and marking, and they cannot drift apart. The values do not change. AppPrefs still gets 0 or 1 and FocusModeState still carries 0 or 1, so saved settings and event subscribers are unaffected. The order of operations stays the same: store, then post, then hide, with the marking placed before the hide.

I do not skip the store and post when the user picks the mode that is already active. That would change what subscribers receive, and this task is about display only. Likewise the click dispatch, the window's outside-touch and focus settings, and the isShowing guards in showPopup and hidePopup stay as they are. The new overload sets the mode even when the window is already open and then delegates. The delegated call does nothing while the window is showing, so a repeated call still updates the mark, because setSelected and the typeface change act on the live views.

The header comment describes the popup's behaviour, so I extend it by one sentence about marking the active row. That keeps it accurate now that the class changes how the rows look.

A test, probably an instrumented one since it needs inflated views, should check several things. After showPopup with mode 0, pictureView.isSelected() is true, videoView.isSelected() is false, and the picture row's typeface is bold. With mode 1, and with an odd value such as 7, the video row is marked instead. A picture click after opening in video mode leaves the picture row marked and still stores and posts 0. The three-argument showPopup on a fresh popup leaves both rows unselected.

@@ -2,12 +2,14 @@
  * Shows a drop-down menu for choosing the focus mode, picture or video. The constructor inflates
  * the layout, wires both rows to one click listener and builds the window; showPopup anchors it
  * under a view. A pick writes 0 (picture) or 1 (video) to AppPrefs, posts a FocusModeState holding
- * the same number, and closes the window.
+ * the same number, and closes the window. Callers can pass the current mode so the matching row is
+ * shown as selected and in bold; a pick moves that mark to the chosen row.
  */
 package com.jalrazo.magnifyingglass.magnifier.settings.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private TextView pictureView;
     private Context context;
     private PopupWindow popupWindow;
+
+    /** Mode values as stored in AppPrefs and carried by FocusModeState. */
+    private static final int MODE_PICTURE = 0;
+    private static final int MODE_VIDEO = 1;
 
     /**
      * One listener serves both rows and dispatches on view id; a click from any other id is
@@ -66,15 +72,33 @@
     private void setPictureMode() {
         // 0 means picture; SettingsPresenter maps 0 to the picture label and every other value to
         // the video label.
-        AppPrefs.getInstance().setFocusMode(0);
-        new FocusModeState(0).post();
+        AppPrefs.getInstance().setFocusMode(MODE_PICTURE);
+        new FocusModeState(MODE_PICTURE).post();
+        setCurrentMode(MODE_PICTURE);
         hidePopup();
     }
 
     private void setVideoMode() {
-        AppPrefs.getInstance().setFocusMode(1);
-        new FocusModeState(1).post();
+        AppPrefs.getInstance().setFocusMode(MODE_VIDEO);
+        new FocusModeState(MODE_VIDEO).post();
+        setCurrentMode(MODE_VIDEO);
         hidePopup();
+    }
+
+    /**
+     * Marks the row for the given mode as the active one. As in SettingsPresenter, 0 stands for
+     * picture and every other value for video.
+     */
+    public void setCurrentMode(int mode) {
+        boolean picture = mode == MODE_PICTURE;
+        markRow(pictureView, picture);
+        markRow(videoView, !picture);
+    }
+
+    private void markRow(TextView row, boolean active) {
+        row.setSelected(active);
+        // Typeface.create derives the style from the row's family, so bold can be taken off again.
+        row.setTypeface(Typeface.create(row.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -87,6 +111,15 @@
         }
     }
 
+    /**
+     * Shows the window with the row for currentMode marked, so the user sees which mode is active
+     * before picking one.
+     */
+    public void showPopup(View anchor, int xOff, int yOff, int currentMode) {
+        setCurrentMode(currentMode);
+        showPopup(anchor, xOff, yOff);
+    }
+
     public void showPopup(View anchor, int xOff, int yOff) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
